The withdrawal tests never try the limits from the side that must work. The one successful withdrawal is for 300.5, so a screen or backend that wrongly refused exactly 1 or the whole balance would still pass. The refusal test also checks only that no withdrawal row is written, not that the shop's balance is untouched.

Please cover withdrawals of exactly 1 and of the full 1000. Also show that an amount outside the limits is refused even with a valid texted code, and that the same code still works once the amount is corrected. Refusals must leave the stored balance alone. This is shop money, so every existing check has to stay.

The success case withdraws 300.5 from a balance of 1000.0. It asks for a code, reads that code from the recorded SMS, submits, and waits for the toast "提现成功". Then it compares `Cash1` with 699.5 and the single `CMS_ShopWithdraw` row with 300.5. That is a good check of the ordinary path, but 300.5 is far from both limits, so it says nothing about how the limits behave.

The refusal case is named for amounts below one and above the balance, and for a missing or wrong code. It ends by checking that the screen stays open and that `CMS_ShopWithdraw` has no row for shop 000001. It does not look at `Cash1` in those closing lines. A withdrawal has two stored effects, the row and the deduction, and only the first is ruled out there.

A concrete case shows the gap. Suppose a backend takes a requested 100 off `Cash1` before it judges the code, then answers "1:验证码错误或已过期" without writing the row. With the present closing lines the toast matches, the screen is still open and the row query is empty, so the test passes with 900 left in the account. If the stored balance is compared as well, the value read is "900" where "1000" is expected, and the test fails on the actual money.

The limits have a similar gap. Suppose the screen refuses any amount greater than or equal to the balance instead of only greater amounts. A withdrawal of 300.5 passes under both comparisons, so the success case cannot tell them apart. A withdrawal of 1000 can: under the wrong comparison "提现成功" never appears and the wait fails, while under the right one the balance ends at 0 and one row of 1000 is stored.

The lower limit works the same way with 1. The refusal text for small amounts says that the minimum is 1 yuan, so 1 itself should go through and leave 999. I read the upper text likewise, as refusing only what exceeds the balance. These expectations come from the wording of the messages, so the screen's own comparisons still have to be checked against them when the tests run.

The third gap is how the amount and the code interact. The refusal case ends on a wrong code and just before that waits for the "请输入验证码" toast to be replaced, so its amounts are probably all tried without a valid code. I want a case where the valid code is already in the field when the amount is 0.5 or 1000.01. It should show the amount refusals, keep the screen open, keep the balance at 1000 and store nothing.

That same case can go one step further. After both refusals I set the amount back to 100 and submit with the code that was texted at the start. It should succeed, leaving 900 and one row of 100. A merchant who mistypes an amount should not need a second SMS, and this would fail if a refused amount used up the code. It relies on the screen judging the amount before it sends anything, which is probably so but is exactly what the case should confirm.

Writing three more cases in the present style would repeat a lot of setup. Both existing withdrawal tests already carry the same four lines that go from the shop tab to a loaded `ApplyWithdrawalActivity`. I move those into `withdrawalScreen`, which still waits for the balance text before returning. The long qualified class name then becomes an import, since it is used in several signatures.

Entering an amount together with a fresh code becomes `enterWithCode`. The order inside it matters and stays as it is in the success case: the amount first, then the code button, then the wait for "短信已发送，请注意查收", and only then the read of `lastSmsCode`. Reading the code earlier would race the backend, so I keep the comment that explains the wait. The successful submission becomes `submitAccepted`, which waits for the success toast and asserts that the screen is finishing.

For the stored money I add `assertCash`, which takes the expected balance and the expected withdrawals. It reads both tables with the same shop number as today. Giving no withdrawals means that none may exist, so the refusal case keeps its check on rows and gains the balance check from one call. The `single()` on the shop row stays. In the success case the list comparison replaces `single()` on the withdrawals, and it still fails if there is no row or more than one.

The present code compares amounts with `compareTo` so that the column's scale does not matter. I keep that property but compare normalised text, because `assertEquals(0, ...)` only reports a 1 or a -1 when it fails. A stored 699.50 becomes "699.5" and a stored 1000.00 becomes "1000". `toPlainString` is needed in the second case, because `stripTrailingZeros` on its own would print it as 1E+3.

The query in the success case also selects `Status` but never compares it. I drop it from the shared query, since no check is lost. I do not assert a status value, because nothing in these lines says which one a new request should carry, and guessing it would make the test claim something I cannot support.

One limit of the refused-amount case is worth keeping in mind. The stored balance is read straight after the click, so a request wrongly sent in the background could still be on its way at that moment. The last step covers this in part: by the time "提现成功" appears, an additional withdrawal would probably show as a second row or as a balance other than 900. I prefer that to a fixed sleep, which would slow every run and still prove little.

I considered adding the limits to the existing success case, but the screen finishes after each accepted withdrawal, and a second one would start from a reduced balance. Separate tests each begin with 1000 and give a failure that names the limit involved. The success case keeps its checks of the balance label, the bank card label and the withdrawal records, and the refusal case keeps its sequence up to the wrong code.

@@ -20,6 +20,7 @@
 import com.gb.huixiangshou.activity.FinancialManagementActivity
 import com.gb.huixiangshou.activity.MoneyAccountActivity
 import com.gb.huixiangshou.activity.PayDetailsActivity
+import com.gb.huixiangshou.activity.withdraw.ApplyWithdrawalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +115,43 @@
         return main
     }
 
+    /** Opens the withdrawal screen from the shop tab and waits until it shows the balance. */
+    private fun withdrawalScreen(): ApplyWithdrawalActivity {
+        val main = shopCentre()
+        AppHost.click(main.findViewById(R.id.apply_cash))
+        val apply = AppHost.next(main) as ApplyWithdrawalActivity
+        TestBackend.waitUntil { text(apply, R.id.tv_apply_withdrawal_ye).isNotEmpty() }
+        return apply
+    }
+
+    /** Enters the amount, has a code texted to the shop's phone and enters that code. */
+    private fun enterWithCode(apply: ApplyWithdrawalActivity, amount: String) {
+        apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_price).setText(amount)
+        AppHost.click(apply.findViewById(R.id.tv_apply_withdrawal_code))
+        TestBackend.waitUntil { AppHost.toast() == "短信已发送，请注意查收" }
+        // The code is taken from the SMS that the test backend recorded for the shop's phone, so
+        // the wait above for the sent toast must end first.
+        apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_code).setText(TestBackend.server.lastSmsCode("13800000000"))
+    }
+
+    /** Submits what is entered, which must be accepted and close the screen. */
+    private fun submitAccepted(apply: ApplyWithdrawalActivity) {
+        AppHost.click(apply.findViewById(R.id.btn_apply_withdrawal_withdrawal))
+        TestBackend.waitUntil { AppHost.toast() == "提现成功" }
+        assertTrue(apply.isFinishing)
+    }
+
+    /** Checks the shop's stored balance and the amounts of all its stored withdrawals. */
+    private fun assertCash(balance: String, vararg withdrawn: String) {
+        val shop = TestBackend.server.query("SELECT Cash1 FROM CMS_Shop WHERE SHOPID = ?", "000001").single()
+        assertEquals(balance, plain(shop["CASH1"]))
+        val asked = TestBackend.server.query("SELECT WithdrawCash FROM CMS_ShopWithdraw WHERE SHOPID = ?", "000001")
+        assertEquals(withdrawn.toList(), asked.map { plain(it["WITHDRAWCASH"]) })
+    }
+
+    /** Writes a stored amount without trailing zeros, so that the column's scale does not matter. */
+    private fun plain(money: Any?) = java.math.BigDecimal(money.toString()).stripTrailingZeros().toPlainString()
+
     @Test
     fun theCashAccountListsTheMoneyCollectedOnlineWithTheRunningBalance() {
         ShopBills.scanPay("50")
@@ -149,28 +187,14 @@
 
     @Test
     fun aWithdrawalWithTheTextedCodeTakesTheAmountOffTheBalance() {
-        val main = shopCentre()
-        AppHost.click(main.findViewById(R.id.apply_cash))
-        val apply = AppHost.next(main) as com.gb.huixiangshou.activity.withdraw.ApplyWithdrawalActivity
-        TestBackend.waitUntil { text(apply, R.id.tv_apply_withdrawal_ye).isNotEmpty() }
+        val apply = withdrawalScreen()
         assertEquals("当前零钱余额1000.0元，", text(apply, R.id.tv_apply_withdrawal_ye))
         // The payout way is shown as the bank card, and the label keeps a trailing space.
         assertEquals("银行卡 ", text(apply, R.id.tv_apply_withdrawal_type))
-        apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_price).setText("300.5")
-        AppHost.click(apply.findViewById(R.id.tv_apply_withdrawal_code))
-        TestBackend.waitUntil { AppHost.toast() == "短信已发送，请注意查收" }
-        // The code is taken from the SMS that the test backend recorded for the shop's phone, so
-        // the wait above for the sent toast must end first.
-        apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_code).setText(TestBackend.server.lastSmsCode("13800000000"))
-        AppHost.click(apply.findViewById(R.id.btn_apply_withdrawal_withdrawal))
-        TestBackend.waitUntil { AppHost.toast() == "提现成功" }
-        assertTrue(apply.isFinishing)
-        val shop = TestBackend.server.query("SELECT Cash1 FROM CMS_Shop WHERE SHOPID = ?", "000001").single()
-        // 1000.0 − 300.5 leaves 699.5 in Cash1, compared by value through BigDecimal so that the
-        // column's scale does not matter.
-        assertEquals(0, java.math.BigDecimal("699.5").compareTo(java.math.BigDecimal(shop["CASH1"].toString())))
-        val asked = TestBackend.server.query("SELECT WithdrawCash, Status FROM CMS_ShopWithdraw WHERE SHOPID = ?", "000001").single()
-        assertEquals(0, java.math.BigDecimal("300.5").compareTo(java.math.BigDecimal(asked["WITHDRAWCASH"].toString())))
+        enterWithCode(apply, "300.5")
+        submitAccepted(apply)
+        // 1000.0 − 300.5 leaves 699.5 in Cash1.
+        assertCash("699.5", "300.5")
 
         // head_finish on this screen starts the withdrawal records screen.
         AppHost.click(apply.findViewById(R.id.head_finish))
@@ -182,10 +206,7 @@
 
     @Test
     fun aWithdrawalIsRefusedBelowOneAboveTheBalanceWithoutOrWithAWrongCode() {
-        val main = shopCentre()
-        AppHost.click(main.findViewById(R.id.apply_cash))
-        val apply = AppHost.next(main) as com.gb.huixiangshou.activity.withdraw.ApplyWithdrawalActivity
-        TestBackend.waitUntil { text(apply, R.id.tv_apply_withdrawal_ye).isNotEmpty() }
+        val apply = withdrawalScreen()
         val amount = apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_price)
         val code = apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_code)
         val go = apply.findViewById<android.view.View>(R.id.btn_apply_withdrawal_withdrawal)
@@ -209,8 +230,42 @@
         TestBackend.waitUntil { AppHost.toast() != "请输入验证码" }
         assertEquals("1:验证码错误或已过期", AppHost.toast())
         assertTrue(!apply.isFinishing)
-        // No refused attempt may write a withdrawal row.
-        assertTrue(TestBackend.server.query("SELECT * FROM CMS_ShopWithdraw WHERE SHOPID = ?", "000001").isEmpty())
+        // No refused attempt may write a withdrawal row or touch the balance.
+        assertCash("1000")
+    }
+
+    @Test
+    fun aWithdrawalOfExactlyOneIsAccepted() {
+        val apply = withdrawalScreen()
+        enterWithCode(apply, "1")
+        submitAccepted(apply)
+        assertCash("999", "1")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val apply = withdrawalScreen()
+        enterWithCode(apply, "1000")
+        submitAccepted(apply)
+        assertCash("0", "1000")
+    }
+
+    @Test
+    fun anAmountOutsideTheLimitsIsRefusedDespiteTheTextedCodeWhichStaysUsable() {
+        val apply = withdrawalScreen()
+        enterWithCode(apply, "100")
+        val amount = apply.findViewById<android.widget.EditText>(R.id.edt_apply_withdrawal_price)
+        for ((outside, refusal) in listOf("0.5" to "提现金额最小为1元", "1000.01" to "提现金额大于超过余额")) {
+            amount.setText(outside)
+            AppHost.click(apply.findViewById(R.id.btn_apply_withdrawal_withdrawal))
+            assertEquals(refusal, AppHost.toast())
+            assertTrue(!apply.isFinishing)
+            assertCash("1000")
+        }
+        // The refused amounts must not use up the code: it still carries the corrected amount.
+        amount.setText("100")
+        submitAccepted(apply)
+        assertCash("900", "100")
     }
 
     @Test
